Restarting the notices list from page 1 can leave it wrong. If a swipe or the reload menu item comes while an earlier page request is still out, the old answer still lands. Its rows are appended to the fresh list, so old and new rows end up mixed and out of order. It also stops the spinner and allows another scroll load too early. Two reloads in quick succession show page 1 twice.

After a reload, also no later page should be asked for until page 1 of the new list has arrived. The list must only ever show the rows of the latest reload.

The list keeps its state in a few fields: mData holds the rows, currentPage is the page last asked for, totalPage comes from the server's total_page, and isLoading is true while a request is out. LoadData sets isLoading and fires Requestor.getUserNotices with currentPage. Every response is handled the same way, whenever it arrives and whichever request it answers. The callback clears isLoading, stops the swipe spinner, hides the full-screen indicator and hands the rows to setData, which appends them to mData.

reload empties mData, sets currentPage to 1, redraws and calls LoadData. It does nothing about a request that is already out. The scroll listener refuses a new page while isLoading is true, and reload ignores that flag. Swipe-to-refresh and the reload menu item can both fire in the middle of a page load, and the activity passes itself to setOnRefreshListener, so a swipe always reaches reload.

Take a user who has page 1 on screen (20 rows, pageSize 20) and has scrolled to the bottom, so page 2 is out. They then pull to refresh. mData is cleared, currentPage goes to 1 and a page-1 request is sent. When the page-2 answer comes back, its callback runs as if it belonged to the new list. It sets isLoading to false, stops the spinner, and setData puts its 20 rows into the empty mData. Then the page-1 answer arrives and adds its 20 rows after them. The screen shows 40 rows with page 2 on top of page 1.

Because the stale callback cleared isLoading while page 1 was still pending, a scroll in between can also start another request. Tapping the reload menu item twice quickly is the simplest case. Two page-1 requests go out and both append, so every notice shows up twice.

A related gap sits in totalPage. The field comment says it stays 0 until the first successful response so that no page can be asked for before total_page is known. reload never puts it back to 0, though, so the old total survives. Say totalPage was 3 and the reload's page-1 request fails. mData is empty, currentPage is 1, and the guard currentPage<totalPage in onScrollStateChanged still passes. If the empty list then reports a scroll coming to rest with lastItemIndex equal to mData.size(), which is 0, the listener asks for page 2. That would probably fill a list that never got its page 1. The field comment's promise only holds if reload resets totalPage too.

The fix I want is a generation count. A new int field, loadGeneration, is bumped by reload before it clears anything. LoadData copies it into a final local when it starts the request. The callback compares that copy to the field before doing anything else. If they differ, a reload has happened since the request left, and the callback returns without touching anything: not mData, not isLoading, not the spinner or the indicator, not currentPage.

That last point matters. The newer request has already set isLoading to true and shown whatever indicator it wanted. Its own callback will clear them. If the stale callback cleared them first, the spinner would stop early and the scroll guard would open too soon, which is the symptom we are trying to remove.

I considered the alternative the code suggests: compare the page in the response with currentPage and drop mismatches. That fails in the double-reload case, because both requests are for page 1 and both would pass. Cancelling the old future is not possible either, since the callback style here never keeps a handle to the request. A counter that only reload moves is the smallest thing that tells "same list" from "old list". It also needs no change to Requestor or to the server's format.

While I am in LoadData I also copy currentPage into a final requestedPage. The request goes out for that value, and a failed page steps back with currentPage = requestedPage - 1 when requestedPage is above 1. Within one generation only one request is ever out, since isLoading blocks the scroll listener. So currentPage equals requestedPage when the failure arrives and the behaviour matches today's currentPage--. The failure path is just stated in terms of the page the callback actually asked for, not whatever the field says at that moment.

reload additionally sets totalPage back to 0. While page 1 of the new list is out, isLoading already blocks scrolling. If page 1 fails, currentPage<totalPage is now 1<0 and false, so no orphan page 2 can be requested. The user has to pull or use the menu again, and that restarts properly. When page 1 succeeds, the callback records total_page as it does today, and paging works as before.

Walking the first example through the new lines: the reload bumps loadGeneration from 0 to 1. The page-2 callback carries generation 0, so it returns at once and mData stays empty. isLoading stays true and the spinner keeps turning. The page-1 callback carries generation 1, clears isLoading, stops the spinner, records totalPage and appends its 20 rows. The list shows exactly page 1. In the double-reload case the generations become 1 and 2, the first answer is dropped, and the list holds 20 rows, not 40.

Some things stay as they are. The first load in onCreate runs with generation 0, and nothing has bumped it yet, so it is accepted as today. A plain scroll-driven page load does not bump the generation, so pages 2 and 3 still append as before. The detail request started by tapping a row is left alone. It opens the notice by id, and showing it is still right after a reload.

The field comments for totalPage and isLoading need mending, since both now say something different. The class comment says the callback clears isLoading and records total_page, and that is only true of the latest request now, so it gets a sentence too. The LoadData comment says isLoading is cleared "first thing in the callback", which also needs to say whose callback.

A Robolectric test should pin this down. It would capture the FutureCallback of a page-2 request, call onRefresh, then complete the captured callback with 20 rows. mData should still be empty and isLoading still true. Completing the page-1 callback afterwards should leave exactly its rows. A second case would fail the page-1 response after a reload and check that a scroll to rest requests nothing. The existing calls to onRefresh and to onOptionsItemSelected with action_reload keep working unchanged, since their signatures and effects on a quiet list are the same.

@@ -3,7 +3,9 @@
  * currentPage of pageSize rows; its callback clears isLoading, records total_page and passes the
  * rows to setData, which appends them to mData and redraws. A scroll that comes to rest on the
  * last row asks for the next page; swipe-to-refresh and the reload menu item both clear the list
- * and restart at page 1. Tapping a row marks it read in mData, fetches the full notice and opens
+ * and restart at page 1. A response to a request made before the latest reload is dropped
+ * unseen, so rows of an old list never reach the new one. Tapping a row marks it read in mData,
+ * fetches the full notice and opens
  * showMessageActivity with its title and body.
  */
 package com.pelvidor.uszcn;
@@ -55,15 +57,21 @@
 	private int pageSize = 20;
 
 	/**
-	 * Stays 0 until the first successful response, so the scroll listener cannot ask for more
-	 * pages before total_page is known.
+	 * Stays 0 until the first successful response, and is set back to 0 by reload, so the scroll
+	 * listener cannot ask for more pages before total_page of the current list is known.
 	 */
 	private int totalPage = 0;
 	/**
 	 * True while a page request is outstanding, so a second scroll to the end does not start
-	 * another request.
+	 * another request. Only the callback of a request from the current loadGeneration clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts how often the list has been restarted from page 1. Each page request remembers the
+	 * value it started under, and a response that arrives after a later reload is dropped, so rows
+	 * of an older list are never appended to the new one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,23 +189,37 @@
 	private void reload(boolean showindicator)
 	{
 		// The list is emptied and redrawn before the request, so old rows vanish at once and page
-		// 1 is asked for again.
+		// 1 is asked for again. Bumping loadGeneration makes any request still outstanding for the
+		// old list stale, and totalPage goes back to 0 so that no further page can be asked for
+		// until page 1 of the new list has arrived.
+		loadGeneration++;
 		mData.clear();
 		currentPage = 1;
+		totalPage = 0;
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		LoadData(showindicator);
 	}
 
 	private void LoadData(boolean showindicator)
 	{
-		// Set before the request and cleared first thing in the callback, on both success and
-		// failure.
+		// Set before the request and cleared first thing in the callback of a request from the
+		// current generation, on both success and failure. The generation and the page are taken
+		// now, so the callback can tell whether its rows still belong to the list on screen and
+		// which page it asked for.
 		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = currentPage;
 		fullscreen_loading_indicator.setVisibility(showindicator?View.VISIBLE:View.GONE);
-		Requestor.getUserNotices(user.getUserId(), user.getPassWord(), currentPage, pageSize,
+		Requestor.getUserNotices(user.getUserId(), user.getPassWord(), requestedPage, pageSize,
 				new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject json) {
+				// A reload has happened since this request started: its rows belong to a list
+				// that is gone, and the newer request owns isLoading, the spinners and
+				// currentPage, so nothing is touched here.
+				if (generation != loadGeneration) {
+					return;
+				}
 				isLoading = false;
 				// Stops the swipe spinner whether this load was started by a swipe, a scroll or
 				// the menu.
@@ -206,7 +228,7 @@
 				if (e != null) {
 					Toast.makeText(myMessageActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 					// a next page that failed is asked for again on the next scroll to the end
-					if (currentPage > 1) currentPage--;
+					if (requestedPage > 1) currentPage = requestedPage - 1;
 					return;
 				}
 				JsonObject messages = json.getAsJsonObject("d");
